When a layout gives a custom font view a font name that the helper does not recognise, the view loses its typeface altogether. A misspelled name on a bold button gives plain, regular text, and any typeface the view had already taken from its own attributes or theme is discarded too. An unrecognised name should cost only the custom font. The view should keep the typeface it already has and still show the requested bold or italic, with the black weight shown as bold. Views whose font resolves must look exactly as they do now.

The weak spot is the hand-over between resolveTypeface and the view. resolveTypeface returns a nullable Typeface, and a font name that matches nothing ends in the branch that sets typeface to null. applyCustomFont passes that result straight to setTypeface. For a TextView, a null typeface is not "no change": it clears whatever the view holds and goes back to the platform default in its regular style.

That matters because the view is not blank when the helper runs. CustomFontButton and CustomFontEditText both call applyCustomFont with themselves as the view, probably while they are being constructed. By then the TextView constructor has probably already applied the platform attributes, including android:textStyle and any font family from the theme. So a typo in the font name does more than miss the custom font, because it also wipes out a correct result that was already in place.

Take a button with a misspelled name such as "Robotto" and android:textStyle set to bold. Today textStyle is Typeface.BOLD, the name does not match, customFont is null, and setTypeface(null) leaves regular text. With the new lines customFont is still null, but the view's current typeface is set again with Typeface.BOLD, so the button stays bold. If the same button has the name spelled correctly, it takes the non-null path and gets the same setTypeface call as before.

The obvious alternative is to let the unmatched branch return Roboto-Regular.ttf or one of its siblings. I prefer not to do that, because it would quietly show a font the layout did not ask for and would override a font family that the view had set properly. Simply skipping setTypeface on null is closer, but it loses a bold or italic that came only from the helper's own style attribute, which the TextView constructor knows nothing about. Keeping the view's typeface and applying the style to it covers both sources.

The style value cannot go to the platform as it stands. Besides the Typeface constants, the helper accepts 10, 13 and 11 for light, medium and black, and the platform treats bold and italic as the two lowest bits. Masking 10 with those bits would give italic, 13 would give bold, and 11 would give bold italic, none of which is derived from the weight it stands for. I therefore map values explicitly: the three styled platform constants pass through, black becomes Typeface.BOLD as its nearest equivalent, and everything else becomes Typeface.NORMAL. Light and medium have no counterpart among the platform styles, so they request nothing extra. Since those three numbers now matter in two places, they get names, and the existing branches use the names with the same asset files.

When the mapped style is Typeface.NORMAL, the view is left completely alone. Calling the two-argument setTypeface with NORMAL would keep the typeface object but reset the synthetic bold and skew that TextView may have put on its paint. NORMAL is also the value the helper ends up with when nobody specified a style, so it is no evidence that the author wanted an existing bold removed. The consequence is that an unmatched name with style 10 leaves the view as its constructor set it up.

Because the check is on the resolved typeface and not on the name, it also covers a null coming back from FontCache.loadTypeface. Whether that method returns null or throws for a missing asset still has to be checked there, and if it throws, nothing changes for that case. The view's own typeface may be null as well, which the two-argument setTypeface accepts by using the platform default in the requested style.

A test should pin down an unmatched name with bold, which must end bold, and with 11, which must end bold and not italic. With 10 or no style, the view's earlier typeface must still be the same object. A matched name with each of the three custom values should still load the light, medium and black files, so that naming the numbers cannot swap them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Picks a Roboto typeface for a TextView from its XML attributes. applyCustomFont reads a font
  * name and a style from the CustomFontTextView styleable and falls back to defaults for each.
- * resolveTypeface then maps that pair to an asset file loaded through FontCache.
+ * resolveTypeface then maps that pair to an asset file loaded through FontCache. When that gives
+ * no typeface, the view keeps the one it already has, with the requested style applied to it.
  */
 package app.ui.util
 
@@ -13,6 +14,11 @@
 import com.garlafen.garbevo.R
 
 object CustomFontHelper {
+
+    // Custom text style values for the weights that have no Typeface style constant.
+    private const val TEXT_STYLE_LIGHT = 10
+    private const val TEXT_STYLE_BLACK = 11
+    private const val TEXT_STYLE_MEDIUM = 13
 
     @JvmStatic
     fun applyCustomFont(customFontTextView: TextView, context: Context, attrs: AttributeSet?) {
@@ -38,7 +44,12 @@
         }
 
         val customFont = resolveTypeface(context, fontName, textStyle)
-        customFontTextView.setTypeface(customFont)
+        if (customFont != null) {
+            customFontTextView.setTypeface(customFont)
+        } else {
+            // setTypeface(null) would reset the view to the regular platform default.
+            applyStyleToOwnTypeface(customFontTextView, textStyle)
+        }
 
         // Returns the TypedArray to the system only after both values have been consumed.
         attributeArray.recycle()
@@ -55,10 +66,9 @@
                 Typeface.BOLD -> typeface = FontCache.loadTypeface("Roboto-Bold.ttf", context)
                 Typeface.ITALIC -> typeface = FontCache.loadTypeface("Roboto-Italic.ttf", context)
                 Typeface.BOLD_ITALIC -> typeface = FontCache.loadTypeface("Roboto-BoldItalic.ttf", context)
-                // Custom text style values for the light, medium and black weights.
-                10 -> typeface = FontCache.loadTypeface("Roboto-Light.ttf", context)
-                13 -> typeface = FontCache.loadTypeface("Roboto-Medium.ttf", context)
-                11 -> typeface = FontCache.loadTypeface("Roboto-Black.ttf", context)
+                TEXT_STYLE_LIGHT -> typeface = FontCache.loadTypeface("Roboto-Light.ttf", context)
+                TEXT_STYLE_MEDIUM -> typeface = FontCache.loadTypeface("Roboto-Medium.ttf", context)
+                TEXT_STYLE_BLACK -> typeface = FontCache.loadTypeface("Roboto-Black.ttf", context)
                 else -> typeface = FontCache.loadTypeface("Roboto-Regular.ttf", context)
             }
 
@@ -68,4 +78,23 @@
         return typeface
     }
 
+    // Used when no custom font was resolved. NORMAL is also the value for "no style given", so it
+    // leaves the view untouched instead of clearing a style the view got elsewhere.
+    private fun applyStyleToOwnTypeface(textView: TextView, textStyle: Int) {
+        val platformStyle = toPlatformStyle(textStyle)
+        if (platformStyle != Typeface.NORMAL) {
+            textView.setTypeface(textView.typeface, platformStyle)
+        }
+    }
+
+    // The custom values are not bit flags: masking light (10) with the platform style bits would
+    // give ITALIC. Black maps to BOLD, while light and medium have no platform counterpart.
+    private fun toPlatformStyle(textStyle: Int): Int {
+        return when (textStyle) {
+            Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC -> textStyle
+            TEXT_STYLE_BLACK -> Typeface.BOLD
+            else -> Typeface.NORMAL
+        }
+    }
+
 }
